A chain keeps its residue numbers, residue names and per-residue atom groups in three parallel vectors, but it gives no way to find a residue by its number. Any code that wants the name or atoms of, say, residue "42" has to scan the residues vector itself and then index the other two. It also has to remember that null entries and repeated residue IDs exist. The chain should answer these lookups directly and consistently: the first matching residue wins, and a missing number gives a clear "not found" result rather than an exception.

Today the class is a plain holder. The header comment says that construction code appends to residues, residue_type and molecules together, one entry per residue, so one index names the same residue in all three. Nothing in the class uses that promise, though. Whoever needs the residue name or the Molecule for a given residue number has to loop over residues, compare strings, and then fetch the same index from the other vectors. Every such caller has to work out for itself how to treat the two quirks the comments already document. First, a residues entry can be null when no digit was found in the residue ID. Second, a residue ID that comes back after another residue gets a second, separate entry.

I want one lookup that settles those rules once, with two thin readers built on it. indexOfResidue(String number) returns the first index whose residues entry equals the given number string, or -1. residueTypeOf and moleculeOf use that index to read residue_type and molecules, and return null when the number is absent. The lookups only read the vectors. They never change them, so the header's claim that the class never fills the contact and zipper vectors stays true, and the three per-residue vectors stay the construction code's to fill.

I compare with number.equals(residues.get(i)) rather than the other way round. A null entry in residues then simply never matches and cannot throw. I also make a null argument match nothing, including those null entries. A null in residues means "no digit found", and residues with no number are not the same residue, so they should not be treated as one. Matching null to the first such entry would return an arbitrary residue. I note this rule in the residue_type comment, next to the existing sentence about null entries.

For repeated IDs I return the first occurrence. It is the cheapest answer, and it matches the order in which entries are appended. I add a line to the molecules comment saying so, because that comment already warns that a returning ID gets a second entry. A reader there should learn that the lookup will not reach it. A method that returns every index for a number is possible, but nothing in the class needs it yet, so I keep to the single result.

moleculeOf returns Object rather than a Molecule. The class already stores everything in raw Vectors and callers cast what they pull out, for example (Chaine) structure.chains.get(cb). Returning Object keeps that convention and keeps this class from depending on the Molecule type in code. Both readers also check the index against their own vector's size. The parallel invariant is kept by the filler, not enforced here, so a residues vector that has grown past residue_type should give null, not an ArrayIndexOutOfBoundsException.

Take an example. Suppose residues holds "1", "2", null, "1" and residue_type holds four names, one per residue. Today there is no method to call, and a hand-written scan may throw on the null entry if it calls equals on the element. With the new lines, indexOfResidue("1") is 0 and residueTypeOf("1") is the name at index 0, not the one at index 3. indexOfResidue("5") is -1, and residueTypeOf("5") and moleculeOf("5") are both null. indexOfResidue(null) is -1 even though index 2 holds null. If residue_type held only two entries, residueTypeOf("1") would still give the first name, while a number found at index 3 would give null.

Existing callers are unaffected. Construction with new Chaine(), the constructor taking a Chaine in the base pair analyser, and the cast from the chains map all keep working, because no field, name or initial value changes. The header comment gets a clause saying that lookup methods read the three per-residue vectors by residue number without changing them.

A test, in the same style as the one that builds a bare Chaine, should fill the three vectors by hand with a repeated number and a null entry. It should then pin down four things: the first index wins, null entries and a null argument both give -1 and null results, an absent number gives null from both readers, and a residue_type shorter than residues gives null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the data gathered for one chain of a structure, as java.util.Vector fields that code in
  * the package fills directly, such as FileManager.getPDB. That method makes one Chaine per new
  * chain ID and appends to residues, residue_type and molecules together, one entry each per
- * residue, so one index names the same residue in all three. The other vectors are grouped by kind
+ * residue, so one index names the same residue in all three; the lookup methods at the end read
+ * those three by residue number without changing them. The other vectors are grouped by kind
  * of contact, base pair or ribose zipper, and this class never fills or checks them. Every Vector
  * field is an empty Vector, never null, once construction ends.
  */
@@ -17,12 +18,14 @@
   Vector residues = new Vector();  //residue number
   /**
    * Three-letter residue names as String, one per residue. The matching entry in residues is the
-   * digits-only number string, or null when no digit was found in the residue ID.
+   * digits-only number string, or null when no digit was found in the residue ID. Such a null
+   * entry is never matched by indexOfResidue, not even when it is given null.
    */
   Vector residue_type = new Vector();  //ALA, ARG, ..
   /**
    * One Molecule per residue; getPDB adds atoms to the last one until the residue ID changes, so a
-   * residue ID that comes back after another residue gets a second, separate entry.
+   * residue ID that comes back after another residue gets a second, separate entry. The lookup
+   * methods always return the first of such entries.
    */
   Vector molecules = new Vector(); //atoms of each residue
   
@@ -220,4 +223,45 @@
     pararelRZOnlyPyMol = new Vector();
   }
 
+  /**
+   * Index of the first residue whose entry in residues equals number, or -1 when there is none.
+   * A null number matches nothing, not even residues whose number string is null. A residue ID
+   * that comes back later in the chain has its own, later index that this never returns.
+   */
+  int indexOfResidue(String number)
+  {
+    if (number == null)
+      return -1;
+    for (int i = 0; i < residues.size(); i++)
+    {
+      if (number.equals(residues.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Residue name from residue_type at the index found by indexOfResidue, or null when the number
+   * is not in this chain or residue_type holds no entry at that index.
+   */
+  String residueTypeOf(String number)
+  {
+    int i = indexOfResidue(number);
+    if (i < 0 || i >= residue_type.size())
+      return null;
+    return (String) residue_type.get(i);
+  }
+
+  /**
+   * Entry of molecules at the index found by indexOfResidue, or null under the same conditions
+   * as residueTypeOf.
+   */
+  Object moleculeOf(String number)
+  {
+    int i = indexOfResidue(number);
+    if (i < 0 || i >= molecules.size())
+      return null;
+    return molecules.get(i);
+  }
+
 }
